The daylight-saving check in the date tests only covers a 23-hour day, and only when a zone's next offset change happens to be a forward jump. If the run date makes the next change a backward jump, that zone is skipped silently. The test should always check both the 23-hour and the 25-hour day in each zone, whatever the run date.

Today fechasPA002 loops over "Europe/Madrid" and "America/Santiago". For each zone it takes `nextTransition(Instant.now())` and checks `diferenciaDias` only inside `if (cambio.isGap())`. A zone with daylight saving time alternates forward and backward changes. So for roughly half the year the next change in a given zone is an overlap. In that case `isGap()` is false and the loop checks nothing for that zone. The assertion about the short day therefore depends on the run date. A backward jump, which gives a 25-hour day, is never checked at all. Whether `diferenciaDias` counts whole calendar days or divides an elapsed time, a 25-hour day is the other case where the count could drift. One example is a count that rounds up to the next day instead of truncating.

I want every run to cover both kinds of change. The simplest reliable way is to walk the next two transitions of each zone. In a zone with daylight saving the next two changes are always one gap and one overlap, so the gap that is checked today is still checked on every run, and the overlap joins it. I put this in a small helper beside `fecha`. It reads the next transition, checks the day after `getDateTimeAfter()`, and then asks the rules for `nextTransition(cambio.getInstant())`. I considered filtering by `isGap()` and `isOverlap()` separately. That would only add branches that do the same thing, because the same target date rule works for both. The loop also stops if `nextTransition` returns null, which cannot happen for these two zones but keeps the helper honest. The assertion message carries the zone and the transition, so a failure shows which change broke the count.

Edge cases I checked. For Madrid the change happens in the small hours, so `getDateTimeAfter()` falls on the change day and the target is the next day. For Santiago the changes happen at midnight. At the autumn overlap `getDateTimeAfter()` is 23:00 on the day before. Adding one day gives the day after the long day, so the interval still contains it. In every case the transition instant is after now, so the target date is after today, and `diferenciaDias` does not hit its failure path for past dates. The default time zone is still set per zone before the check, and the existing finally block still restores it.

For example, take a run between Madrid's spring and autumn changes. Under the present lines Madrid's next transition is the autumn overlap, `isGap()` is false and the zone is skipped. Under the new lines the overlap is checked first: the target is the day after the change, and `diferenciaDias` must equal `ChronoUnit.DAYS.between(LocalDate.now(), destino)`. Then the following spring gap is checked in the same way.

The Spanish comment above the loop says only that a 23-hour day counts as a whole day. I extend it to say the same of a 25-hour day, so it stays true.

@@ -59,6 +59,21 @@
 	private static String fecha(LocalDate dia) {
 		// Builds dates in the ddMMyyyy form that MetodosGenericos takes and returns.
 		return dia.format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+	}
+
+	// Checks diferenciaDias against the day after each of the next two offset changes in the zone.
+	// Zones with daylight saving time alternate a gap (forward jump, 23-hour day) and an overlap
+	// (backward jump, 25-hour day), so both kinds are covered whatever the date of the run. The
+	// caller sets the default time zone to zona first.
+	private static void verificarCambiosHorario(String zona) {
+		ZoneOffsetTransition cambio = ZoneId.of(zona).getRules().nextTransition(Instant.now());
+		for (int i = 0; i < 2 && cambio != null; i++) {
+			// The target date is the day after the change, so the counted interval includes the
+			// short or long day.
+			LocalDate destino = cambio.getDateTimeAfter().toLocalDate().plusDays(1);
+			assertEquals(MetodosGenericos.diferenciaDias(fecha(destino)), (int) ChronoUnit.DAYS.between(LocalDate.now(), destino), zona + " " + cambio);
+			cambio = ZoneId.of(zona).getRules().nextTransition(cambio.getInstant());
+		}
 	}
 
 	@Test
@@ -103,20 +118,13 @@
 		assertEquals(MetodosGenericos.formatoFechaYYYYmmDD("05032024"), "2024-03-05");
 		assertEquals(MetodosGenericos.diferenciaDias(fecha(hoy.plusDays(40))), 40);
 		assertEquals(MetodosGenericos.diferenciaMeses(fecha(hoy.plusMonths(14))), 14);
-		// Un día de 23 horas (inicio del horario de verano) cuenta como un día entero.
+		// Un día de 23 horas (inicio del horario de verano) o de 25 horas (fin del horario de
+		// verano) cuenta como un día entero.
 		TimeZone zonaOriginal = TimeZone.getDefault();
 		try {
 			for (String zona : new String[] { "Europe/Madrid", "America/Santiago" }) {
-				// The next offset change from now in each zone. A gap is a forward jump, which
-				// makes a 23-hour day.
-				ZoneOffsetTransition cambio = ZoneId.of(zona).getRules().nextTransition(Instant.now());
-				if (cambio.isGap()) {
-					TimeZone.setDefault(TimeZone.getTimeZone(zona));
-					// The target date is the day after the jump, so the counted interval includes
-					// the short day.
-					LocalDate destino = cambio.getDateTimeAfter().toLocalDate().plusDays(1);
-					assertEquals(MetodosGenericos.diferenciaDias(fecha(destino)), (int) ChronoUnit.DAYS.between(LocalDate.now(), destino));
-				}
+				TimeZone.setDefault(TimeZone.getTimeZone(zona));
+				verificarCambiosHorario(zona);
 			}
 		} finally {
 			// The default zone is process-wide, so it is put back even if an assertion fails.
